Several of this logger's sequences, such as the startup one, are private. As far as the class shows, nothing calls them, so their entries never reach the log. The public sequences can only be fired one method at a time, with no single call that emits a coherent group. Callers need one call that writes a chosen set of sections (startup, diagnostics, storage, search, network, shutdown) in a fixed, documented order, with shutdown always last. A request for an unknown or unsupported section should fail before anything is written, not produce a half report.

Right now the class is a flat collection of independent methods. Each one writes a fixed run of Log.v, Log.d, Log.i and Log.e calls, and the header comment promises that they share no state and can be called in any order. That independence is fine, but it leaves two gaps. The public entry points such as logBootMessages, logConfigLoad and logShutdown have to be stitched together by hand. Several private sequences, logStartup first among them, are probably never called from anywhere inside the class. A private method that nothing calls is output that can never appear in logcat. That still has to be confirmed by a search over the class, but the private ones are the obvious candidates, and none of them can be reached from outside.

I do not want to widen the visibility of those private methods one by one. Making logStartup, logMixedMessages, logStatusUpdates, logFileOps, logErrorDetails, logPermissionChecks, logSearchEvents, logFsEvents and logNetworkEvents public would grow the API by nine names and still leave the caller to choose the order. A grouped report fits better, because it lets the class decide the sequence. So I am adding section bits as public static final int constants: REPORT_STARTUP, REPORT_DIAGNOSTICS, REPORT_STORAGE, REPORT_SEARCH, REPORT_NETWORK and REPORT_SHUTDOWN, plus REPORT_ALL as their union. A caller combines them with | and hands the result to one method.

Bit flags suit a class whose other fields are plain primitives. A Set of an enum type would be more typed, but it would bring in a new nested type and collection imports for something this small. An int also lets a caller keep a saved selection in the existing short or int style without conversion. The constants are static final, so they add no mutable state. The header's claim that methods read and write none of the fields stays true once I narrow it to the non-constant fields.

The grouping follows the names the methods already carry. Startup is logBootMessages, then logStartup, then logConfigLoad. Diagnostics is logDiagnostics, logMixedMessages, logStatusUpdates and logErrorDetails. Storage is logPermissionChecks, logFileOps, logFsEvents and logDatabaseEvents. Search is logSearchEvents followed by logSearchEventsExtra. Network is logNetworkEvents followed by logSyncEvents. Shutdown is logShutdown alone. The order of the sections is the declaration order of the constants. Because the methods test each bit in that order, it does not matter how the caller combined the bits. Shutdown always comes last, so a report can never show shutdown entries ahead of startup ones.

One section needs an instance. logNetworkEvents is a private instance method, and logSyncEvents is a protected instance method. So there are two entry points. The static logReport covers everything that can run without an object. The instance logInstanceReport also accepts REPORT_NETWORK. Both share a private static runStaticSections for the first four sections, so the ordering logic lives in one place. Each then handles shutdown itself, after its own network step where one applies. Because logSyncEvents is protected and non-static, a subclass that overrides it gets its override in the network section. That matches what calling logSyncEvents directly does today.

The static entry point cannot honour REPORT_NETWORK. Silently skipping the bit would be the worst outcome, because a caller would believe network entries were written. So logReport rejects that bit with an IllegalArgumentException whose message points to logInstanceReport. Any other bit outside REPORT_ALL goes through a small checkSections helper. It masks the argument with the complement of the allowed set and throws with the stray bits in hex. Both checks run before any Log call, so an invalid request writes nothing at all rather than a partial report followed by an exception.

Zero is legal and writes nothing. That seems the honest reading of "no sections selected", and it lets a caller compute a selection that may turn out empty without guarding the call. Negative values have the high bit set, which lies outside REPORT_ALL, so they are rejected like any other unknown bit.

Here is a worked example with the entry counts the method comments give. Today a caller wanting startup and shutdown output would call logBootMessages, logConfigLoad and logShutdown and get 4 + 5 + 3 = 12 entries. Under the new code, logReport(REPORT_STARTUP | REPORT_SHUTDOWN) passes 1 | 32 = 33. It writes the four boot entries, the six logStartup entries, the five config entries and then the three shutdown entries, 18 in total. logStartup's six entries are the ones that are probably unreachable today.

A second example covers the error paths. logReport(64) has bit 6 set, which is outside REPORT_ALL (63), so it throws "Unsupported report sections: 0x40" before any entry is written. logReport(REPORT_NETWORK) throws the instance hint instead. new DiagnosticLogger().logInstanceReport(REPORT_NETWORK) writes the six network entries and the six sync entries, twelve in all.

The existing methods keep their behaviour and visibility. Nothing that calls logBootMessages or logShutdown directly sees any difference. The search pair is still two separate methods, so the comment on logSearchEventsExtra, which says it does not call logSearchEvents, stays accurate. The only method comment that changes is the one on logStartup, which now notes where it runs. The class header gains a sentence about the report methods. It also narrows "fields" to non-constant fields, so it does not become false once the REPORT_ constants exist.

The placement follows the file's loose layout. The constants go just after the last field, which puts them next to the logStartup comment I am touching anyway. logInstanceReport sits right after logNetworkEvents, the method it exposes. logReport follows logShutdown, which it ends with. checkSections sits beside the other small static helper near the end, and runStaticSections closes the class.

I considered letting the instance method read the existing fields, for example gating sections on enabled or on priority. That would quietly change what every instance writes. Those fields default to false and 0, so an enabled gate would suppress everything by default. The report stays stateless like the rest of the class.

A test should pin down four things. First, the exact order of tags for REPORT_ALL through logInstanceReport, 87 entries ending in the three shutdown entries. Second, that combining bits in a different order gives the same sequence. Third, that logReport rejects REPORT_NETWORK and stray bits without writing a single entry. Fourth, that 0 writes nothing. A subclass overriding logSyncEvents should see its override called in the network section. With Robolectric's shadow log, or a similar shadow of android.util.Log, the captured list makes all of this straightforward.

Thread safety is unchanged. Each report runs its calls in sequence on the caller's thread, just as the header describes for single methods. Entries from other threads can still fall between sections, and I am not adding locking, because the individual methods never offered that either.

@@ -1,11 +1,14 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log. The work
  * is split into many small methods, and each one sends a set sequence of entries at verbose,
- * debug, info or error priority. None of the methods reads or writes the fields declared at the
- * top, so the methods share no state and can be called in any order, any number of times. Static
- * methods run without an instance; the instance methods need a DiagnosticLogger object but use
- * nothing from it. Within one method the calls run in sequence on the caller's thread, so its
- * entries reach the log in source order, though entries from other threads may fall between them.
+ * debug, info or error priority. None of the methods reads or writes the non-constant fields
+ * declared at the top, so the methods share no state and can be called in any order, any number
+ * of times. Static methods run without an instance; the instance methods need a DiagnosticLogger
+ * object but use nothing from it. Within one method the calls run in sequence on the caller's
+ * thread, so its entries reach the log in source order, though entries from other threads may fall
+ * between them. logReport and logInstanceReport run whole groups of these sequences, chosen with
+ * the REPORT_ bits, including the private ones, always in the order the REPORT_ constants are
+ * declared.
  */
 package com.app.diagnostics8;
 
@@ -55,12 +58,46 @@
     protected long deadline;
     private int limit;
 
+    /**
+     * Section bits for logReport and logInstanceReport. Combine them with |; a report runs its
+     * sections in the order these constants are declared, whatever order the bits were combined in.
+     * This one runs logBootMessages, logStartup and logConfigLoad.
+     */
+    public static final int REPORT_STARTUP = 1;
+    /**
+     * Runs logDiagnostics, logMixedMessages, logStatusUpdates and logErrorDetails.
+     */
+    public static final int REPORT_DIAGNOSTICS = 1 << 1;
+    /**
+     * Runs logPermissionChecks, logFileOps, logFsEvents and logDatabaseEvents.
+     */
+    public static final int REPORT_STORAGE = 1 << 2;
+    /**
+     * Runs logSearchEvents and then logSearchEventsExtra.
+     */
+    public static final int REPORT_SEARCH = 1 << 3;
+    /**
+     * Runs logNetworkEvents and then logSyncEvents. Needs an instance, so only logInstanceReport
+     * accepts it.
+     */
+    public static final int REPORT_NETWORK = 1 << 4;
+    /**
+     * Runs logShutdown. Always the last section of a report.
+     */
+    public static final int REPORT_SHUTDOWN = 1 << 5;
+    /**
+     * Every section above.
+     */
+    public static final int REPORT_ALL = REPORT_STARTUP | REPORT_DIAGNOSTICS | REPORT_STORAGE
+            | REPORT_SEARCH | REPORT_NETWORK | REPORT_SHUTDOWN;
+
     private void placeholderInit() {
     }
 
     /**
      * Six entries: two verbose, three error and one info. Under a logcat filter at INFO (priority
-     * 4), only the four error and info entries show, because verbose is 2.
+     * 4), only the four error and info entries show, because verbose is 2. It runs in the
+     * REPORT_STARTUP section, between logBootMessages and logConfigLoad.
      */
     private static void logStartup() {
         Log.v("DXibeXeKQHNcHTKXVrfmeBBGFAhGuxCzAMJXADsCp", "tCCdBjCw");
@@ -229,6 +266,23 @@
     }
 
     /**
+     * Like logReport, but also accepts REPORT_NETWORK, which runs logNetworkEvents and then
+     * logSyncEvents between the search and shutdown sections. Any bit outside REPORT_ALL throws
+     * IllegalArgumentException before anything is written; 0 writes nothing.
+     */
+    public void logInstanceReport(int sections) {
+        checkSections(sections, REPORT_ALL);
+        runStaticSections(sections);
+        if ((sections & REPORT_NETWORK) != 0) {
+            logNetworkEvents();
+            logSyncEvents();
+        }
+        if ((sections & REPORT_SHUTDOWN) != 0) {
+            logShutdown();
+        }
+    }
+
+    /**
      * Nine entries: three info, three verbose, two error and one debug. Under an INFO filter, five
      * of the nine remain visible.
      */
@@ -272,6 +326,23 @@
     }
 
     /**
+     * Runs the selected sections in declaration order, ending with logShutdown when
+     * REPORT_SHUTDOWN is set. REPORT_NETWORK needs an instance, so it is rejected here in favour of
+     * logInstanceReport. Invalid bits throw IllegalArgumentException before anything is written;
+     * 0 writes nothing.
+     */
+    public static void logReport(int sections) {
+        if ((sections & REPORT_NETWORK) != 0) {
+            throw new IllegalArgumentException("REPORT_NETWORK needs an instance; use logInstanceReport");
+        }
+        checkSections(sections, REPORT_ALL);
+        runStaticSections(sections);
+        if ((sections & REPORT_SHUTDOWN) != 0) {
+            logShutdown();
+        }
+    }
+
+    /**
      * One verbose entry. The limit field is not compared against anything first.
      */
     public void logLimitReached() {
@@ -317,6 +388,17 @@
     }
 
     private static void placeholderHook() {
+    }
+
+    /**
+     * Rejects any bit outside allowed, so a mistyped or unsupported section fails loudly instead
+     * of being skipped without output.
+     */
+    private static void checkSections(int sections, int allowed) {
+        int unknown = sections & ~allowed;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unsupported report sections: 0x" + Integer.toHexString(unknown));
+        }
     }
 
     /**
@@ -552,4 +634,32 @@
         Log.d("uXkiqJYefHtxXHDAhRRCKtHvhikLWGinyCNVfLNVA", "blbJJnpZcXDvoaHVFcqDPTonDuYvhFNEkpHQPf");
         Log.i("FZecwLlRLEiJQPbbEBXpCSkAqr", "bLaVLacRqSWaDKkOaBjFtJY");
     }
+
+    /**
+     * Runs the sections that need no instance, in declaration order. Both report methods check
+     * the bits first, so nothing here validates them again.
+     */
+    private static void runStaticSections(int sections) {
+        if ((sections & REPORT_STARTUP) != 0) {
+            logBootMessages();
+            logStartup();
+            logConfigLoad();
+        }
+        if ((sections & REPORT_DIAGNOSTICS) != 0) {
+            logDiagnostics();
+            logMixedMessages();
+            logStatusUpdates();
+            logErrorDetails();
+        }
+        if ((sections & REPORT_STORAGE) != 0) {
+            logPermissionChecks();
+            logFileOps();
+            logFsEvents();
+            logDatabaseEvents();
+        }
+        if ((sections & REPORT_SEARCH) != 0) {
+            logSearchEvents();
+            logSearchEventsExtra();
+        }
+    }
 }
